When something goes wrong on the schedule planning panel, nothing tells us what the user was doing. The three buttons all start the same tool on anonymous threads, so a failure cannot be traced to a button or a project. A task with no stored record just looks unfinished, and toggling the finished checkbox leaves no trace.

We want the application log to show which step was launched for which project and how the launch ended, when a task record is missing, and what each toggle tried to save. What users see and do must stay the same.

The three button handlers have identical bodies: each builds a Thread around a Runnable that calls SetParametersTool.initSchedule(project) and starts it. Since the call is the same in all of them, nothing downstream can tell define-cycle from milestones or cost. The distinction exists only in the handler that fired, so it has to be recorded there or it is lost.

The threads are also unnamed. Suppose the project "Demo" is selected, the cost button is clicked and initSchedule throws an IllegalStateException. At present the thread dies and, unless a default handler is installed elsewhere, Java prints a stack trace headed by something like Thread-7. That trace holds neither "cost" nor "Demo". With the new code the thread is called schedule-cost, and a SEVERE record reads "Schedule tool failed for step cost of project Demo" with the exception attached.

I could paste logging into each of the three Runnables, but that would triple a try block whose copies are sure to drift apart. The bodies are already the same, so I move them into one private method, launchScheduleTool, which takes the step as a string. Each handler then shrinks to a single call with its own label. Every click still creates and starts a new thread, so the event thread stays as free as it is now.

On failure I log and then rethrow. Swallowing the exception would change how the thread ends and would hide it from any default uncaught-exception handler the application may install. The cost is that the same stack trace can appear twice, once in the log and once on the error stream, which I accept in exchange for unchanged behaviour. I catch only RuntimeException: the present call compiles inside run() without handling anything, so no checked exception can come out of it. An Error still goes straight to the thread's handler, where the new thread name at least identifies the step.

The record written after a normal return says that the tool "returned", not that it succeeded. Because no checked exception leaves initSchedule, it probably deals with I/O problems internally, and from here I can't distinguish that from a good run. Wording it as success would mislead whoever reads the log later. A start record without a matching return or failure is informative too, as it points to a tool still running or to an Error.

In the constructor, the lookup by node label and project does nothing when the result is empty: function stays null and the checkbox stays unchecked. On screen that is the same as a stored record whose isFinished() is false. Take a node labelled "Schedule" in "Demo" with no match: today nothing is reported, while the new else branch writes "No record found for task Schedule of project Demo". With a match, the branch is skipped and the checkbox is set exactly as before. I log the label as the tree shows it, not the stripped form, because only the exact suffix " (Concluído)" is removed before the query and a slightly different one would be a likely reason for a miss.

That message is INFO and not WARNING. A null function is passed on to saveFunctionStatusAction on the first toggle, so having no record yet is probably ordinary for a task nobody has marked. A warning on every such opening would soon be ignored. The lookup already runs twice on a match, and I leave that alone, since it has nothing to do with diagnostics.

For the checkbox I log before the save: the requested state, the node, the project and whether a record was already held. Doing it first means the attempt is on record even if the save throws. Ticking the box on a task with no record gives finished=true and an existing record of false, where today there is nothing. If the save returns null, the panel silently ends up holding no record again, so that case gets a WARNING. The assignment to function and the arguments of the call do not change.

The messages need a project name, and I don't want to depend on how Project prints itself. The constructor already takes the name from the combo selection to find the project, so I keep that text in a projectName field once the project has been resolved. A null selection therefore still fails at the same point as now. The constructor's parameters are unchanged, so MainUI, which passes its combo model and tree menu, needs nothing. java.util.logging is enough and brings in no dependency.

A test should attach a Handler to the logger named after the class and open the panel for a task without a record, expecting one INFO record with the task and project and an unchecked box. It should do the same for a task that has a record and expect no such message. A toggle should yield a record with the requested state. The launch path is harder to cover because initSchedule is static and probably opens an external program, so I'd check by hand that each button logs its own step.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -36,6 +38,13 @@
 import org.jdesktop.layout.LayoutStyle;
 
 public class DefineScheduleUI extends JPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(DefineScheduleUI.class.getName());
+
+    /**
+     * Project name as selected at construction; used only in log messages.
+     */
+    private String projectName;
 
     /**
      * Task record for this node and project. It stays null when the constructor finds none, and is
@@ -74,14 +83,18 @@
         // A completed plan hides the checkbox, so the task can no longer be marked or unmarked
         // here.
         this.isEditable(!this.project.isPlanCompleted());
+        this.projectName = comboModel.getSelectedItem().toString();
 
         // The node label may carry the suffix " (Concluído)", which is stripped so the lookup uses
         // the bare task name: "X (Concluído)" becomes "X". The query runs once to test for a match
         // and again to take the first match; with no match the checkbox stays unchecked and
-        // function stays null.
+        // function stays null, which is logged because the unchecked box alone does not show it.
         if (!DatabaseGeneration.getInstance().getFunctionByNameAndProject(node.toString().replace(" (Concluído)", ""), this.project).isEmpty()) {
             function = (FunctionByProject) DatabaseGeneration.getInstance().getFunctionByNameAndProject(node.toString().replace(" (Concluído)", ""), this.project).get(0);
             jCBFinished.setSelected(function.isFinished());
+        } else {
+            LOGGER.log(Level.INFO, "No record found for task {0} of project {1}",
+                    new Object[]{node.toString(), projectName});
         }
     }
 
@@ -231,22 +244,45 @@
      * record produced on the first toggle is reused by later ones.
      */
     private void jCBFinishedActionPerformed(ActionEvent evt) {                                            
+        LOGGER.log(Level.INFO, "Saving finished={0} for task {1} of project {2}, existing record: {3}",
+                new Object[]{jCBFinished.isSelected(), node.toString(), projectName, function != null});
         function = CommonActions.saveFunctionStatusAction(this.project, node, jCBFinished.isSelected(), function, tree);
-    }                                           
-
-    /**
-     * The tool runs on its own thread so the Swing event thread is not held while it starts; each
-     * click starts a new thread.
-     */
-    private void jBDefineCycleActionPerformed(ActionEvent evt) {                                              
+        if (function == null) {
+            LOGGER.log(Level.WARNING, "No record returned after saving task {0} of project {1}",
+                    new Object[]{node.toString(), projectName});
+        }
+    }
+
+    /**
+     * Runs the tool on its own thread, named after the step, so the Swing event thread is not held
+     * while it starts. Start, return and failure are logged with the step and the project; a
+     * failure is rethrown, so the thread still ends with it.
+     */
+    private void launchScheduleTool(final String step) {
         Thread t = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                SetParametersTool.initSchedule(project);
-            }
-        });
+                LOGGER.log(Level.INFO, "Starting schedule tool for step {0} of project {1}",
+                        new Object[]{step, projectName});
+                try {
+                    SetParametersTool.initSchedule(project);
+                    LOGGER.log(Level.INFO, "Schedule tool returned for step {0} of project {1}",
+                            new Object[]{step, projectName});
+                } catch (RuntimeException ex) {
+                    LOGGER.log(Level.SEVERE, "Schedule tool failed for step " + step + " of project " + projectName, ex);
+                    throw ex;
+                }
+            }
+        }, "schedule-" + step);
         t.start();
+    }                                           
+
+    /**
+     * Launches SetParametersTool.initSchedule for the project; each click starts a new thread.
+     */
+    private void jBDefineCycleActionPerformed(ActionEvent evt) {                                              
+        launchScheduleTool("define-cycle");
     }                                             
 
     /**
@@ -254,14 +290,7 @@
      * thread free.
      */
     private void jBMilestonesActionPerformed(ActionEvent evt) {                                             
-        Thread t = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                SetParametersTool.initSchedule(project);
-            }
-        });
-        t.start();
+        launchScheduleTool("milestones");
     }                                            
 
     /**
@@ -269,14 +298,7 @@
      * thread free.
      */
     private void jBCostActionPerformed(ActionEvent evt) {                                       
-        Thread t = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                SetParametersTool.initSchedule(project);
-            }
-        });
-        t.start();
+        launchScheduleTool("cost");
     }                                      
 
     /**
